The crop tests only ever drag the top-left corner of the rectangle, so nothing shows that pulling in the opposite corner also sets the output size. A case is wanted where the bottom-right corner is dragged in and the saved clip matches the rectangle.

Today every crop is made through quarterIn. It presses 2 px inside the top-left corner and moves by a quarter of the rectangle's size, so the kept region is always anchored at the bottom right of the frame. The other corners of GifCutView are never touched. If a drag there were ignored or mapped wrongly, for instance if the right and bottom edges were not written back into getCutArr, every current test would still pass.

I want a second drag helper that mirrors quarterIn from the bottom-right corner, and one test that uses it on the same 320x240 orange clip. The corner sits at half the spare space from the far edges, so right = (width + rectWidth) / 2 and bottom = (height + rectHeight) / 2. For a 400-wide view with a 320-wide rectangle that gives right = 360. The helper presses 2 px inside that corner and moves in by rectWidth/4 and rectHeight/4. I am keeping quarterIn as it is, rather than adding a corner parameter to it, because four tests already read clearly with it and the front-camera test depends on its exact top-left placement.

The new test checks more than the output size. It also pins down where the rectangle ends up. After the drag, getCutArr should stay at 0, 0 for left and top, and the right and bottom edges should move to three quarters of rectWidth and rectHeight, within half a pixel. That is the same tolerance the untouched-rectangle check uses. Saving then goes through the usual path: the test clicks tv_fig_save, waits for tv_gif_ok to turn visible, clicks OK, and reads "path" from the result.

The expected numbers follow from the same arithmetic as the top-left case. The kept width is 0.75 × rectWidth. As a fraction of the rectangle that is 0.75, and 0.75 × 320 gives 240. The height is 0.75 × 240, which gives 180. So both corner drags should produce a 240x180 clip. The only difference is which part of the frame is kept: the top-left quarter-inset region here, and the bottom-right one for quarterIn.

@@ -78,6 +78,16 @@
         touch(cut, MotionEvent.ACTION_UP, left + 2 + cut.getRectWidth() / 4f, top + 2 + cut.getRectHeight() / 4f);
     }
 
+    /** Drags the bottom right corner in by a quarter of the frame. */
+    private static void quarterInFromBottomRight(GifCutView cut) {
+        // The far corner lies half the spare space in from the far edges: a 400-wide view with a
+        // 320-wide rectangle gives right = 360.
+        float right = (cut.getWidth() + cut.getRectWidth()) / 2f, bottom = (cut.getHeight() + cut.getRectHeight()) / 2f;
+        touch(cut, MotionEvent.ACTION_DOWN, right - 2, bottom - 2);
+        touch(cut, MotionEvent.ACTION_MOVE, right - 2 - cut.getRectWidth() / 4f, bottom - 2 - cut.getRectHeight() / 4f);
+        touch(cut, MotionEvent.ACTION_UP, right - 2 - cut.getRectWidth() / 4f, bottom - 2 - cut.getRectHeight() / 4f);
+    }
+
     @Test
     public void theDraggedRectangleBecomesTheOutputSize() throws Exception {
         String clip = clip("bars", "color=c=orange", "");
@@ -112,6 +122,22 @@
         String out = shadowOf(activity).getResultIntent().getStringExtra("path");
         // The returned clip's size must equal the width and height worked out from the rectangle.
         assertArrayEquals(new int[]{w, h}, size(out));
+    }
+
+    @Test
+    public void theBottomRightCornerCanBeDraggedToo() throws Exception {
+        String clip = clip("bars", "color=c=orange", "");
+        GifVideoEditorCutActivity activity = start(GifVideoEditorCutActivity.class, clip);
+        GifCutView cut = activity.findViewById(R.id.gif_ct_view);
+        quarterInFromBottomRight(cut);
+        // The top left stays at 0, 0 and the far edges move in to three quarters of the rectangle.
+        assertArrayEquals(new float[]{0, 0, cut.getRectWidth() * 0.75f, cut.getRectHeight() * 0.75f}, cut.getCutArr(), 0.5f);
+
+        activity.findViewById(R.id.tv_fig_save).performClick();
+        waitUntil(() -> activity.findViewById(R.id.tv_gif_ok).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.tv_gif_ok).performClick();
+        // Three quarters of 320x240 either way, so the same 240x180 as the top left drag.
+        assertArrayEquals(new int[]{240, 180}, size(shadowOf(activity).getResultIntent().getStringExtra("path")));
     }
 
     @Test
